The composer's sliding group is sized only when something calls updateSlidingSize, so a rotation, a window resize or a new bottomInset leaves it at the old size until the next call. A screen should be able to ask once for the group to stay matched to the root view and the inset, also when it is revealed, and to end that later. Screens that do not ask keep today's timing. Separately, an inset larger than the root height currently yields a negative height, which Android can read as match-parent or wrap-content. The height must never go below zero, for any screen.

updateSlidingSize is a one-shot calculation. It reads the root view's height and width at the moment of the call, subtracts bottomInset from the height, and takes the smaller root dimension as the width. Nothing in the holder connects that calculation to the things it depends on: bottomInset is a plain property whose assignment only stores a number, and revealSlidingGroup only calls slidingGroup.open(). The group is therefore correct only if every place that changes the root size or the inset also remembers to call updateSlidingSize afterwards.

A concrete case is a root 1080 wide and 1920 high with an inset of 120. The calculation gives width 1080 and height 1800. If a keyboard then raises bottomInset to 900, the holder stores 900 and the group keeps its height of 1800 until another call. With the new behaviour switched on, assigning 900 recomputes immediately and the height becomes 1020. If the device rotates so that the root is 1920 by 1080 with the inset back at 120, the right answer is width 1080 and height 960, and the group should reach it without the screen doing anything.

The second problem is in the subtraction itself. Before the root has been laid out, its height is 0, so an inset of 120 gives -120. A short window has the same trouble: a root 600 high with an inset of 601 gives -1, and with 602 it gives -2. In Android layout params those two numbers are MATCH_PARENT and WRAP_CONTENT, so an inset one or two pixels larger than the root would make the group fill its parent or wrap its content instead of disappearing. Bounding the difference at 0 with coerceAtLeast(0) turns all three results into 0. Every case where the inset is at most the root height gives the same number as before, including 1920 minus 120.

For following the root I want an explicit pair of methods, followRootSize and stopFollowingRootSize, rather than automatic behaviour. The click listeners for the art and emoji pickers already call revealSlidingGroup, and some screens may choose the moment of sizing deliberately. If reveal or the inset setter always resized the group, those screens would change without having asked, and assigning bottomInset before rootView would throw because rootView is lateinit. Making the setter and the reveal act only while a root is being followed avoids both effects.

The root's size changes arrive through View.OnLayoutChangeListener. It reports old and new edges, so I compare right minus left and bottom minus top with their old counterparts and ignore a layout that only moves the root or repeats the same size. A global layout listener would also work, but it fires for layout anywhere in the window and carries no old size, so it would be noisier for no gain.

The listener must not resize the group directly. It runs while the view tree is still in its layout pass, and a layout request made at that point can be lost or deferred in ways that are hard to predict. I post the update to the root instead, so that it runs once the pass is over. Removing a pending copy before posting means that several size changes in quick succession leave only one update queued, and that update reads the newest dimensions. The price is that the group may keep its old size for one frame after a rotation, which I accept.

That short delay is why revealSlidingGroup should also refresh the size while following is on. A tap can open the group after the root has changed but before the posted update runs, and opening at the old height would be visible. The refresh costs little, because updateSlidingSize returns early when neither value has changed. I am assuming that SlidingViewGroup copes with open() being called right after its layout params are set; that is probably so, but it should be checked on a device.

The holder remembers which view it is attached to in followedRoot, separately from rootView, because rootView can be assigned again. Calling followRootSize a second time with the same root adds no second listener and just refreshes the size. Calling it after a new rootView has been assigned detaches from the old view first. stopFollowingRootSize removes both the listener and any queued update from the view that was actually followed, and it does nothing when there is none, so a screen can call it freely during teardown.

Calling followRootSize before the first layout is also safe. With a 0 by 0 root and nothing cached, the bounded height and the width are both 0, they match the initial contentHeight and contentSize, and the group's params stay untouched. The first real layout then counts as a change from zero size and triggers the proper sizing.

The bottomInset setter skips equal values, so an insets callback that repeats 120 does no work. Its accessors keep their names and types, so existing reads and writes still compile. The new methods touch views, so they belong on the main thread like the rest of this class.

Tests should pin the arithmetic first: 1080 by 1920 with an inset of 120 gives 1080 and 1800, and a height of 600 with an inset of 601 gives 0. With following on, changing the inset to 900 should give 1020 at once, and resizing the root should update the group after the main looper drains. With following never started, or after it is stopped, neither change should touch the group. A last case should call followRootSize twice and then stop once, and check that a later root resize has no effect.

@@ -2,12 +2,14 @@
  * Holds the views, adapters and collaborators of a composer screen as late-initialized fields,
  * plus measured sizes used to lay out its sliding group. updateSlidingSize derives the group's
  * size from the root view's current dimensions and the bottom inset, and caches the result in
- * contentHeight and contentSize. rootView, slidingGroup and the other lateinit fields must be
- * assigned before use, since reading an unset one throws.
+ * contentHeight and contentSize. followRootSize keeps that size current while the root view or the
+ * inset changes, until stopFollowingRootSize is called. rootView, slidingGroup and the other
+ * lateinit fields must be assigned before use, since reading an unset one throws.
  */
 package app.core
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -21,7 +23,17 @@
 
 class ComposerLayoutHolder {
     var contentHeight = 0
+    /** Resizes the sliding group when changed, but only while the root size is being followed. */
     var bottomInset = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (followedRoot != null) {
+                updateSlidingSize(this)
+            }
+        }
     var contentSize = 0
     var contentMode = 0
 
@@ -53,8 +65,50 @@
     var pendingRunnable: Runnable? = null
     var dirty = false
 
+    // The view the layout listener is attached to, or null when the root size is not followed.
+    private var followedRoot: ViewGroup? = null
+
+    private val slidingSizeUpdate = Runnable { updateSlidingSize(this) }
+
+    private val rootLayoutListener = View.OnLayoutChangeListener {
+            view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // A layout request made during the layout pass can be lost, so resize after it.
+            view.removeCallbacks(slidingSizeUpdate)
+            view.post(slidingSizeUpdate)
+        }
+    }
+
     fun revealSlidingGroup() {
+        // A posted resize may still be waiting, so bring the size up to date before opening.
+        if (followedRoot != null) {
+            updateSlidingSize(this)
+        }
         slidingGroup.open()
+    }
+
+    /**
+     * Sizes the sliding group now and again whenever the root view's size or bottomInset changes.
+     * Call it again after assigning a different rootView. Needs rootView and slidingGroup.
+     */
+    fun followRootSize() {
+        val root = rootView
+        if (followedRoot !== root) {
+            stopFollowingRootSize()
+            root.addOnLayoutChangeListener(rootLayoutListener)
+            followedRoot = root
+        }
+        updateSlidingSize(this)
+    }
+
+    /** Ends followRootSize and drops any waiting resize; does nothing if not following. */
+    fun stopFollowingRootSize() {
+        val root = followedRoot ?: return
+        root.removeOnLayoutChangeListener(rootLayoutListener)
+        root.removeCallbacks(slidingSizeUpdate)
+        followedRoot = null
     }
 
     companion object {
@@ -79,12 +133,13 @@
         /**
          * Sizes the sliding group to a width of the smaller root dimension and a height of root
          * height minus bottomInset. Example: a 1080 by 1920 root with a 120 inset gives width 1080
-         * and height 1800.
+         * and height 1800. An inset larger than the root height gives height 0.
          */
         fun updateSlidingSize(holder: ComposerLayoutHolder) {
             val rootHeightCandidate = holder.rootView.height
             val rootWidthCandidate = holder.rootView.width
-            val rootHeight = rootHeightCandidate - holder.bottomInset
+            // Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so stay at 0 or above.
+            val rootHeight = (rootHeightCandidate - holder.bottomInset).coerceAtLeast(0)
             val contentSizeCandidate = minOf(rootHeightCandidate, rootWidthCandidate)
             // Returning early when neither value changed avoids reassigning layout params, which
             // would request a new layout on every call.
